The cancel-booking confirmation screen lets a student submit a cancellation for a slot that has already begun. Nothing on the screen compares the booked date and start time with the current time. The confirm button stays active and the request goes out even for a lesson that is under way or over. The same happens when the screen was opened earlier and left in the foreground. Once the slot's start time has been reached, the screen should stop offering cancellation, say why, and refuse a late tap. Whether a slot can be cancelled is then clear before anything is sent.

Today the confirm button is wired up at the end of onCreate and never checked again. When it is tapped, onClick reads bookInfo.getBookAtimeId(), builds the cancel URL from the student id, and queues a POST through the shared Volley queue. Then it shows the loading dialog. Time plays no part in that path. The activity already keeps bookDateMillis from bookInfo.getBookDate().getTime() in onCreate and shows the begin and end times in timeView, but neither value is ever compared with the clock. So the screen happily offers to cancel a lesson that started an hour ago.

The date on its own is not enough to decide this. The booking date is a Date that most likely holds midnight of the lesson day, or at least nothing tied to the slot. The actual start is the text from getTimeQuantumBeg(), which the screen shows in a form like "08:00". I want an absolute start instant. I take a Calendar set to the booking date and overwrite its hour and minute with the parsed begin time, clearing seconds and milliseconds. This works whether getBookDate carries a time of day or not, because the time fields are replaced. I read the begin value through String.valueOf, since the StringBuilder appends only show that it prints sensibly. That way I do not depend on its declared type.

Using bookDateMillis alone is the obvious shortcut the code suggests, and it is wrong. If it is midnight, every slot on the lesson day would count as started from 00:00, and a student could not cancel a 14:00 lesson at breakfast. So bookDateMillis stays as it is, and I keep a separate slotStartMillis beside it. It is computed once in onCreate right after bookDateMillis is stored, and it stays -1 when no start time can be parsed.

An unparseable begin time is a real case. The value could be null, which prints as "null", or some format without a colon. In that case I do not want the client to guess. A slotStartMillis of -1 means "unknown", and the started check returns false. The screen then behaves exactly as it does now and the server remains the authority. That keeps the change from blocking anybody on bad data. Formats with seconds, such as "08:00:00", still parse, because only the first two colon-separated parts are read.

The check itself sits in a small helper that reports the slot as started when slotStartMillis is known and System.currentTimeMillis() has reached it. "Reached" means greater than or equal, so a tap at exactly the start minute is already refused. That seems the right reading of "already begun". A second helper applies the state to the view. When the slot has started it disables confirmCancelButton and replaces its label with a short explanation, "该时段已开始，无法取消". It never re-enables the button, since time only moves forward and a started slot cannot become cancellable again.

The state has to be applied where the activity actually becomes visible. onResume is the natural place. It runs after onCreate on first display, and again whenever the student returns from the help screen, a phone call to the coach, or the background. The existing receiver registration stays exactly as it is, and the pairing with onPause that the header comment insists on is untouched. I only append the state check after the registerReceiver call. On first display onCreate has already assigned confirmCancelButton before any early return, so it is not null there.

A student can also keep the screen open across the start time without ever pausing it. For that I post a Runnable on a Handler with a delay of slotStartMillis minus the current time, scheduled in onResume only when the start is known and still ahead. When it fires it runs the same apply-state helper. onPause removes the callback, so the handler does not hold a pending task against a paused screen, and onResume schedules it again with a fresh delay. That mirrors the receiver's register and unregister rhythm and keeps at most one pending check.

postDelayed counts uptime, and uptime pauses while the device sleeps, so the runnable may fire late after a long sleep. I accept that. The runnable is a convenience that updates the button promptly in the common case. It is not the guard itself.

The guard is in onClick. Before anything is built for the cancel request, the confirm case asks whether the slot has started. If it has, it shows a Toast, "该时段已开始，无法取消预约", in the same style as the existing toast in getStudentInfo, applies the disabled state, and breaks out of the switch. No URL is built, nothing is queued, and no loading dialog appears. Without this check a late runnable or a tap that lands just after the start minute could still send the request. With it, the decision is made at the moment of the tap.

Other rejected options: I could hide the confirm button instead of disabling it, but the price branch in onCreate already sets its visibility, and a vanishing button explains nothing. I could add a notice view, but I have no layout id for one. The existing noticeLayout and priceAlertLayout carry their own content. Changing the button label needs nothing new from the layout. I could also filter started slots out before the screen is opened. That would fall to the adapter's click listener, and it would still leave the case of a screen opened before the start and used after it.

Two imports are needed, android.os.Handler and java.util.Calendar. Both come from the platform and the standard library. The Handler is created with the no-argument constructor as a field, so it binds to the main looper when the activity is instantiated. The Runnable is an anonymous inner class calling the apply-state helper.

Nothing that other classes rely on changes. getStudentInfo, the package-visible fields, the request body with bookAtimeId, the URL shape, the TAG used on the request, and the response and error listener classes all stay as they are. A cancellation of a slot that has not started follows exactly the current path. The reset, back, help and call buttons are unaffected. The only difference a caller notices is that opening the screen for a started slot shows a disabled confirm button with the explanation label.

Take a slot on 2015-06-10 with begin "08:00", opened at 09:30 that day. Today the confirm button is active and a tap posts bookAtimeId and shows the dialog. With the change slotStartMillis is 08:00 on that date. The check finds 09:30 past it, so onResume disables the button and relabels it, and any tap only shows the toast. Now take the same day with begin "14:00" and the screen opened at 09:30. The slot has not started, so the button stays enabled and a tap cancels as before. The handler is scheduled with a delay of 16,200,000 milliseconds, four and a half hours, after which the button turns disabled if the screen is still in front.

A test should pin down a few things. Begin times like "08:00" and "08:00:00" give the right instant on the booking date. Values like "null" or "0800" yield -1 and leave the button enabled. A start equal to the current time counts as started. A tap after the start never adds anything to the request queue. After onPause no runnable remains pending. The Calendar uses the default time zone, which probably matches how the booking date was parsed and how DateFormats renders it in bookDateView. That is worth checking against the server's data.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class StudentCancelBookConfirmActivity extends ProgressActivity implements
 		OnClickListener{
 	
@@ -62,6 +65,23 @@
 	 * Stays -1 until onCreate stores the booking date as epoch milliseconds.
 	 */
 	private long bookDateMillis = -1;
+	/**
+	 * Start of the booked slot as epoch milliseconds: the booking date with the hour and minute
+	 * taken from getTimeQuantumBeg(). Stays -1 when the begin time cannot be parsed, in which case
+	 * the screen does not block cancellation and the server decides.
+	 */
+	private long slotStartMillis = -1;
+	/**
+	 * Disables the confirm button when the slot start is reached while the screen stays in front.
+	 * Scheduled in onResume and removed in onPause.
+	 */
+	private final Handler slotStartHandler = new Handler();
+	private final Runnable slotStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyCancellableState();
+		}
+	};
 	private ProgressDialog progressDialog = null ;
 	String price = null;
 	private TextView priceView = null;
@@ -97,6 +117,13 @@
 			finish();
 			break;
 		case R.id.btn_student_confirm_cancel_book:
+			// A slot that has already begun can no longer be cancelled. The check runs at the
+			// moment of the tap, so nothing is sent even if the button was still enabled.
+			if (isSlotStarted()) {
+				Toast.makeText(this, "该时段已开始，无法取消预约", Toast.LENGTH_LONG).show();
+				applyCancellableState();
+				break;
+			}
 			// The slot id goes into the request body. The student id is appended to the cancel URL
 			// path, for example base + "student/book/cancleBookSource/" + 42.
 			final Long bookAtimeId = bookInfo.getBookAtimeId();
@@ -150,6 +177,7 @@
 		String coachId = bundle.getString("coachId");
 		// Dereferences the BookInfo extra at once, so this screen cannot be opened without one.
 		bookDateMillis = bookInfo.getBookDate().getTime();
+		slotStartMillis = computeSlotStartMillis();
 
 		CoachAccountManager coach = new CoachAccountManager(this, false, false);
 		// Long.valueOf throws NumberFormatException when the coachId extra is missing or not
@@ -263,6 +291,7 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd(TAG+"学员取消预约确认");
 		MobclickAgent.onPause(this);
+		slotStartHandler.removeCallbacks(slotStartRunnable);
 		if(coachLoadReceiver!=null){
 		    // This unregisters the receiver registered in every onResume. Because the two calls
 		    // alternate, each pause removes exactly one registration.
@@ -281,6 +310,66 @@
         // receiver never fires.
         filter.addAction("com.galretix.dscp.ui.newcoachhome.loadcoachsuc");
         registerReceiver(coachLoadReceiver, filter);
+        applyCancellableState();
+        scheduleSlotStartCheck();
+	}
+
+	/**
+	 * Combines the booking date with the begin time, for example "08:00", into epoch
+	 * milliseconds. Returns -1 when the begin time has no parsable hour and minute.
+	 */
+	private long computeSlotStartMillis() {
+		String begin = String.valueOf(bookInfo.getTimeQuantumBeg()).trim();
+		String[] parts = begin.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(bookInfo.getBookDate());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * True once the slot start is known and the current time has reached it.
+	 */
+	private boolean isSlotStarted() {
+		return slotStartMillis >= 0 && System.currentTimeMillis() >= slotStartMillis;
+	}
+
+	/**
+	 * Disables the confirm button and explains why when the slot has already begun. The button
+	 * is never enabled again here, since a started slot cannot become cancellable.
+	 */
+	private void applyCancellableState() {
+		if (!isSlotStarted()) {
+			return;
+		}
+		confirmCancelButton.setEnabled(false);
+		confirmCancelButton.setText("该时段已开始，无法取消");
+	}
+
+	/**
+	 * Posts a check for the moment the slot starts, if that moment is known and still ahead.
+	 */
+	private void scheduleSlotStartCheck() {
+		slotStartHandler.removeCallbacks(slotStartRunnable);
+		if (slotStartMillis < 0 || isSlotStarted()) {
+			return;
+		}
+		long delay = slotStartMillis - System.currentTimeMillis();
+		slotStartHandler.postDelayed(slotStartRunnable, delay);
 	}
 
 
